The low storage dialog always decides which storage settings screen its "manage storage" button opens by asking whether the device's primary external storage is emulated. This holds even when the caller passes the exact location that is running low. So a warning about a removable card on a device with emulated primary storage opens the wrong settings screen. Callers also have to work out the total size themselves, even though the location they pass already knows it. When a location is given, the dialog should pick the screen from that location. Callers should also be able to build the dialog from the location alone.

Today there are two ways to build the low storage dialog. One takes a context, a storage name, a total size and a byte count that is still free. The other takes a File in place of the free byte count, reads getUsableSpace from it and hands off to the first. Both end up in the same body. That body formats the two sizes, picks a message through ProductNameFormatUtil, and then decides which settings intent the positive button fires. It makes that decision with a single call to Environment.isExternalStorageEmulated() with no arguments.

That no-argument call answers a question about the primary external storage only. It knows nothing about the location the dialog is warning about. When a caller passes a File, the dialog does know which location is low, but it throws that knowledge away once the usable space has been read. The settings screen is then chosen as if the primary storage were always the one in trouble. On a device whose primary storage is emulated and which also has a removable card, a warning about the card would send the user to the emulated storage screen (f_low_storage_emulated_intent) rather than f_low_storage_intent.

The File overload has a second awkward point. It asks for the total size as a separate long, even though the File can report getTotalSpace itself. Callers that already hold the location have to query it for the total and pass that in alongside the File. This is easy to get wrong, and it leaves room for a total and a free figure that belong to different places.

I want the choice of settings screen to be a value computed before the dialog body runs, not a call buried inside it. So the shared body moves into a private buildLowStorageDialog. It takes the same four arguments plus a boolean saying whether the storage running low is emulated. The intent selection then tests that boolean instead of calling Environment. The body stays the same otherwise: same title, same sizes formatted with formatShortFileSize, same message arguments in the same order, same buttons and the same DEFAULT_CANCEL_LISTENER.

Each public entry point then supplies the boolean in the way that fits what it knows. The overload that takes only byte counts has no location to ask about. It keeps using Environment.isExternalStorageEmulated() with no arguments, so its behaviour is exactly what it is today. I note that in its javadoc. The File overload asks about its own location through a new helper. A new overload taking just the context, the name and the File reads getTotalSpace and getUsableSpace from the location and asks the same helper. It has three parameters against the existing four, so existing calls cannot resolve to it by accident.

The helper is where the platform limits sit. Environment.isExternalStorageEmulated(File) exists only from API level 21. The file already handles one version boundary with a named constant, ANDROID_N, compared against SDK_INT. I follow that pattern with an ANDROID_LOLLIPOP constant of 21 and a plain SDK_INT check. Below that level the helper gives the old primary-storage answer, so older devices behave as they do now.

The per-location call also throws IllegalArgumentException when the path is not on any storage device the platform tracks. That is probably the case for the app's internal data directory, which is not external storage at all. I do not want a low storage warning to crash because of that. So the helper catches the exception, logs a warning under LOG_TAG in the same style as startIntent's error log, and falls back to the no-argument answer. That keeps internal paths on the screen they get today. Only locations the platform can classify get a possibly different answer.

I considered putting the location check inside the shared body and passing the File all the way down. But the byte-count overload has no File. It would need a null, and the body would need a null branch. Passing a boolean keeps the body ignorant of where its answer came from, and every caller states its source plainly.

I also considered changing only the new location-only overload and leaving the existing File overload alone. But the existing overload has the same information and the same wrong result. Fixing one and not the other would leave two File-taking entry points that open different screens for the same card. Its javadoc now says that the location's kind picks the settings screen, so the changed behaviour is documented where callers read it.

Take the removable-card case on API 24 with emulated primary storage. Today, createLowStorageDialog(context, "SD card", 32000000000L, cardDir) reads the card's usable space and then tests Environment.isExternalStorageEmulated(), which is true. The button therefore opens the f_low_storage_emulated_intent screen. With the new lines the same call asks isStorageEmulated(cardDir). That returns false for a real removable volume, so the button opens f_low_storage_intent. The title, message and both sizes are identical in both cases.

Now the byte-count overload, say createLowStorageDialog(context, "Internal", 16000000000L, 500000000L). Today it shows roughly 16 GB total and 500 MB free and picks the screen from the primary-storage check. With the new lines it passes Environment.isExternalStorageEmulated() into buildLowStorageDialog, which tests it in the same way. So text and button are unchanged. The existing callers that build the no-account and no-Wi-Fi dialogs never touch this path and are unaffected.

There are edge cases for the location-only overload. getTotalSpace and getUsableSpace both return 0 for a path that does not exist. The dialog would then show zero for both sizes rather than failing. That matches how the current File overload already treats usable space, and I leave it as is. Both sizes are read once at build time, like the usable space today, and I say so in a comment next to the call. A null File throws a NullPointerException on the first size read, just as the current File overload does. The comment on the intent selection has to change too. It now describes the storage running low rather than external storage in general.

A test should pin down several things. The byte-count overload still picks the emulated screen exactly when the primary storage is emulated. The File overloads pick by the given location on API 21 and later. A path the platform rejects falls back to the primary-storage answer without throwing. On levels below 21 the File overloads behave like the byte-count one. It should also check that the location-only overload formats getTotalSpace and getUsableSpace of the same File into the message in total-then-free order.

@@ -26,6 +26,11 @@
      * Android 7.0 is API level 24; startIntent compares it against SDK_INT.
      */
     static final int ANDROID_N = 24;
+    /**
+     * Android 5.0 is API level 21, the first level that can tell whether a given storage location
+     * is emulated; isStorageEmulated compares it against SDK_INT.
+     */
+    static final int ANDROID_LOLLIPOP = 21;
 
     private DialogFactory() {
         // Not instantiable.
@@ -75,6 +80,22 @@
     }
 
     /**
+     * Tells whether the storage holding the given location is emulated. Below API 21 the platform
+     * can only answer for the primary external storage, so that answer is used. It is also used
+     * when the location does not lie on a storage device the platform knows.
+     */
+    private static boolean isStorageEmulated(File storageLoc) {
+        if (Build.VERSION.SDK_INT >= ANDROID_LOLLIPOP) {
+            try {
+                return Environment.isExternalStorageEmulated(storageLoc);
+            } catch (IllegalArgumentException iae) {
+                Log.w(LOG_TAG, "Couldn't tell whether storage is emulated: " + storageLoc, iae);
+            }
+        }
+        return Environment.isExternalStorageEmulated();
+    }
+
+    /**
      * Builds an alert dialog advising the user to disable airplane mode.
      *
      * @return an Airplane Mode disabled dialog
@@ -134,14 +155,32 @@
      * @param mContext the context, used for accessing resources to construct the dialog
      * @param storageName The name of the storage unit that is running low on space
      * @param storageSize the total storage available
-     * @param storageLoc the location whose usable space is reported as remaining
+     * @param storageLoc the location whose usable space is reported as remaining, and whose kind
+     *            (emulated or not) picks the storage settings screen
      * @return a low storage dialog
      */
     public static AlertDialog createLowStorageDialog(final Context mContext, String storageName,
             long storageSize, File storageLoc) {
         // Usable space is read once, when the dialog is built. The text does not change if space
         // is freed while the dialog is showing.
-        return createLowStorageDialog(mContext, storageName, storageSize, storageLoc.getUsableSpace());
+        return buildLowStorageDialog(mContext, storageName, storageSize, storageLoc.getUsableSpace(),
+                isStorageEmulated(storageLoc));
+    }
+
+    /**
+     * Builds an alert dialog displaying the low storage message, reading both the total and the
+     * remaining space from the given location.
+     *
+     * @param context the context, used for accessing resources to construct the dialog
+     * @param storageName the name of the storage unit that is running low on space
+     * @param storageLoc the location whose total and usable space are reported, and whose kind
+     *            (emulated or not) picks the storage settings screen
+     * @return a low storage dialog
+     */
+    public static AlertDialog createLowStorageDialog(final Context context, String storageName, File storageLoc) {
+        // Both sizes are read once, when the dialog is built.
+        return buildLowStorageDialog(context, storageName, storageLoc.getTotalSpace(), storageLoc.getUsableSpace(),
+                isStorageEmulated(storageLoc));
     }
 
     /**
@@ -151,10 +190,25 @@
      * @param storageName the name of the storage unit that is running low on space
      * @param storageSize the total storage available
      * @param bytesFree the remaining storage space
-     * @return a low storage dialog
+     * @return a low storage dialog, whose settings screen is chosen by whether the primary external
+     *         storage is emulated
      */
     public static AlertDialog createLowStorageDialog(final Context context, String storageName,
             long storageSize, long bytesFree) {
+        // Without a location, only the primary external storage can say whether storage is
+        // emulated.
+        return buildLowStorageDialog(context, storageName, storageSize, bytesFree,
+                Environment.isExternalStorageEmulated());
+    }
+
+    /**
+     * Builds the low storage dialog once the sizes are known and the settings screen has been
+     * chosen.
+     *
+     * @param emulated whether the storage running low is emulated; picks the settings screen
+     */
+    private static AlertDialog buildLowStorageDialog(final Context context, String storageName,
+            long storageSize, long bytesFree, boolean emulated) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         Resources res = context.getResources();
 
@@ -169,9 +223,9 @@
                 R.string.f_low_storage_message_detailed, storageName, totalSizeString, availableSizeString);
 
         String intentString;
-        // The storage settings intent is chosen once, at build time, by whether external storage
-        // is emulated.
-        if (Environment.isExternalStorageEmulated()) {
+        // The storage settings intent is chosen once, at build time, by whether the storage
+        // running low is emulated.
+        if (emulated) {
             intentString = res.getString(R.string.f_low_storage_emulated_intent);
         } else {
             intentString = res.getString(R.string.f_low_storage_intent);
